When fetching the details for a selected row fails in SplitTableEditor, the user is never told. The details panel keeps saying "Fetching data..." as if the load were still running, and the exception disappears. A failed fetch should replace that text with a clear statement that the data could not be fetched, the reason, and a way to try the same row again from the panel. Editors built on this class should be able to word the reason themselves. Failures for rows the user has since left, or after the editor is closed, must stay silent.

The background stage calls createTableForSelection(index) as the first statement of run(), with nothing around it. That method is abstract, so its body belongs to each subclass, and since it is run away from the event thread it probably does something slow that can go wrong. If it throws, run() ends on that statement. The isAbort check just below is never reached, and nothing is handed on to the event queue.

From the user's side the panel then stays on selectionLoadingLabel, whose text is "Fetching data...". There is no difference between a fetch that is slow and one that died a moment after it began. The exception probably does not surface either: the runnable goes to an ExecutorService, and a task given to submit has its exception stored in a Future. I still have to check that no one reads that Future, but nothing here suggests it.

Take row 5 and a subclass that throws an IllegalStateException with the message "Connection closed". Under the present lines, run() leaves at the call, and the panel goes on saying "Fetching data..." until something else changes its contents. Under the new lines the exception is caught, a FailedRunnable goes to the event queue, and the panel shows "Could not fetch data", the text "Connection closed" and a Retry button.

A second input worth following is a cause with no message, such as a bare UnsupportedOperationException. Showing its message directly would leave the text area empty, which is hardly better than the stuck label. getTextForFailedSelection therefore falls back to the class name when the message is null or blank, so the user reads "java.lang.UnsupportedOperationException". It is not pretty, but it is something they can pass on.

I catch Throwable rather than RuntimeException. Normally I avoid that, but an Error thrown on this thread leaves the panel in exactly the same stuck state, and a linkage or memory problem in a subclass deserves to be seen just as much. Nothing that was visible before becomes hidden, because the catch turns the failure into something on screen instead of letting it vanish with the task.

The failure has to obey the same staleness rule as a successful result. If the user has moved from row 5 to row 8, an error about row 5 must not cover the loading state of row 8. So isAbort is asked once in the catch, to avoid queueing pointless work, and again in FailedRunnable, because the selection can change in between. Closing the editor also counts as an abort, so a fetch that is interrupted during clean-up and throws because of it stays silent.

The state fields need some thought. showingForIndex is documented as null while nothing is shown, and once the failure panel is up no row's table is shown, so FailedRunnable sets it to null. That matters when a row had been on display earlier: if its index stayed in the field, a later request for that row could be taken as already satisfied and the user would be left looking at the error.

For loadingForIndex the obvious step is to clear it too, and I decide against that. Two loads for the same row can overlap if the row is requested again while the first is still running. If the first throws and the second succeeds, the second still finds its index in loadingForIndex today and gets installed. Clearing the field on failure would make isAbort discard that good result and leave the error standing. Keeping it lets the late table replace the failure panel.

The cost is that "Null except while loading" is no longer the whole truth, so the comment on the field has to say that a failed load leaves it set. The opposite overlap needs no extra care: when the success arrives first, the field is documented as cleared by a finished install, so the later failure of the twin load is judged stale and dropped without touching the table.

For the display I consider reusing a centred label like the other two states, since createCenteredLabel is right there. A label suits two fixed phrases, but an exception message can be long or span several lines, and a label also interprets text that begins with an HTML tag. A read-only, wrapping JTextArea in a scroll pane copes with any length, shows the text literally and lets the user copy it. The heading still uses the label helper, so it matches the other states.

Retry calls showForIndex with the stored index instead of submitting a task of its own. That keeps one path for starting a load, with the same loading label and the same bookkeeping as a fresh selection. It works for the failed row because showingForIndex has been reset. The panel is a single instance whose index and text are refreshed through setFailure, and both that method and the button listener run on the event thread, so failedIndex needs no synchronisation.

setContentsOfSelectionPanel currently only repaints, and its comment leaves the revalidate to LoadedRunnable. That is not enough for a panel with nested children, since a button and scroll pane that have never been laid out have no size to paint. The swap back from the failure panel on Retry needs layout just as much. I put revalidate next to the repaint, where both directions are covered, and rewrite the comment. The extra layout request is harmless for the existing contents.

The wording of the reason is a protected method with a default, in line with getHeaderForSelection, which already gives subclasses control of text for a row. Making it abstract would break every existing subclass, so a default is the only compatible form. It receives the index and the cause, enough for an editor to write a sentence about its own data. It runs on the event queue, so an override must not do slow work there.

Tests should use a subclass whose fetch can be told to throw. They should pin down that the message reaches the panel, that a blank message gives the class name, and that Retry after a cured fault installs the table. They should also check that a failure for an abandoned row or a disposed editor changes nothing. The overlap case deserves one of its own: two loads for one row, the first throwing and the second succeeding, must end with the table on display. An exception raised while the models are being wrapped, after a successful fetch, is a separate matter and stays as it is.

@@ -31,11 +31,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -56,19 +58,21 @@
 	private JSplitPane splitPane;
 	/**
 	 * Holds exactly one child at a time, swapped by setContentsOfSelectionPanel: the awaiting
-	 * label, the loading label or selectionTableSplitPane.
+	 * label, the loading label, the failed panel or selectionTableSplitPane.
 	 */
 	private JPanel selectionPanel;
 	private final JLabel selectionAwaitingLabel = createCenteredLabel("Select a row");
 	private final JLabel selectionLoadingLabel = createCenteredLabel("Fetching data...");
+	private final SelectionFailedPanel selectionFailedPanel = new SelectionFailedPanel();
 	
 	// State
 	private Integer showingForIndex; // Null while nothing is shown
 	/**
 	 * Set by showForIndex and cleared by hideDetails or by a finished install; a load whose index
-	 * no longer matches this value is discarded.
-	 */
-	private Integer loadingForIndex; // Null except while loading
+	 * no longer matches this value is discarded. A failed load leaves it set, so that another load
+	 * still running for the same row can replace the failure with its table.
+	 */
+	private Integer loadingForIndex; // Null except while loading or after a failed load
 	/**
 	 * Created on the first showForIndex and shut down in cleanupInner.
 	 */
@@ -193,7 +197,9 @@
 		selectionPanelConstraints.weighty = 1.0;
 		selectionPanel.add(component, selectionPanelConstraints);
 
-		// Only repaints here; LoadedRunnable schedules the revalidate after installing the table.
+		// The new child may never have been laid out, so a repaint alone could leave it without a
+		// size.
+		selectionPanel.revalidate();
 		selectionPanel.repaint();
 	}
 	
@@ -208,6 +214,22 @@
 	 * @return Header of the table for the row.
 	 */
 	protected abstract String getHeaderForSelection(int index);
+
+	/**
+	 * Called on the event queue when createTableForSelection has thrown for a row that is still
+	 * wanted. Override to give a more helpful text.
+	 * @param index Index of the row that has been selected.
+	 * @param cause What createTableForSelection has thrown.
+	 * @return Reason shown to the user; by default the message of the cause, or its class name if
+	 * it has no message.
+	 */
+	protected String getTextForFailedSelection(int index, Throwable cause) {
+		final String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 
 	private void initSelectionTopPanelsIfNotDone() {
 		if (initializedTopPanel) {
@@ -302,7 +324,17 @@
 
 		@Override
 		public void run() {
-			final TypedClcTableModel tableModel = createTableForSelection(index);
+			final TypedClcTableModel tableModel;
+			try {
+				tableModel = createTableForSelection(index);
+			} catch (Throwable cause) {
+				// Left uncaught, this would end up in a Future that nothing reads, and the panel
+				// would show the loading label forever.
+				if (!isAbort()) {
+					SwingUtilities.invokeLater(new FailedRunnable(cause));
+				}
+				return;
+			}
 			if (isAbort()) {
 				return;
 			}
@@ -323,6 +355,34 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Event-queue stage for a fetch that has thrown; tells the user and offers a retry.
+		 */
+		private class FailedRunnable implements Runnable {
+
+			private final Throwable cause;
+
+			public FailedRunnable(Throwable cause) {
+				this.cause = cause;
+			}
+
+			@Override
+			public void run() {
+				Edt.assertOn();
+
+				if (isAbort()) {
+					return;
+				}
+				// No row's table is shown any more, so a later showForIndex loads again for any
+				// row, including this one and the one shown before it.
+				showingForIndex = null;
+
+				selectionFailedPanel.setFailure(index, getTextForFailedSelection(index, cause));
+				setContentsOfSelectionPanel(selectionFailedPanel);
+			}
+
 		}
 
 		/**
@@ -396,6 +456,40 @@
 	}
 
 	/**
+	 * Shown instead of the per-row table when its model could not be fetched: a heading, the
+	 * reason and a button that loads the same row again.
+	 */
+	private class SelectionFailedPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		// A text area, since the reason can be long and the user may want to copy it.
+		private final JTextArea reasonArea = new JTextArea();
+		private int failedIndex;
+
+		public SelectionFailedPanel() {
+			super(new BorderLayout());
+			reasonArea.setEditable(false);
+			reasonArea.setLineWrap(true);
+			reasonArea.setWrapStyleWord(true);
+
+			final JButton retryButton = new JButton("Retry");
+			retryButton.addActionListener(e -> showForIndex(failedIndex));
+			final JPanel buttonPanel = new JPanel();
+			buttonPanel.add(retryButton);
+
+			add(createCenteredLabel("Could not fetch data"), BorderLayout.NORTH);
+			add(new JScrollPane(reasonArea), BorderLayout.CENTER);
+			add(buttonPanel, BorderLayout.SOUTH);
+		}
+
+		public void setFailure(int index, String reason) {
+			failedIndex = index;
+			reasonArea.setText(reason);
+			// Start at the top of a long reason
+			reasonArea.setCaretPosition(0);
+		}
+	}
+
+	/**
 	 * Static so it can be used in field initializers.
 	 */
 	private static JLabel createCenteredLabel(String text) {
